The shared test base can only write Integer, Float and Boolean settings into hyper_home. A Long or String value fails with ClassCastException. There is also no way to take a setting out again, and passing null crashes with NullPointerException. Tests need to store every common preference type and return a setting to its unset state, so they can check how the module behaves when a key is absent.

The put helper opens an editor on the hyper_home group and branches on the value's type. Integer goes to putInt, Float goes to putFloat, and everything else is cast to Boolean. Its own comment spells out the weak points. A null reaches the Boolean branch and fails with NullPointerException when unboxed, and any other type fails with ClassCastException. A test can therefore only ever add or overwrite a key. It cannot express "this setting is not set", which is the state the module starts in. It also cannot store a long or a string even though a SharedPreferences group holds both.

I want two things. First, put should accept Long and String besides the current three types. Second, a null value should mean "remove this key". I also want a small remove helper that takes any number of keys and applies all of the removals through one editor. put delegates to it when the value is null, so the removal logic lives in one place. Treating null as removal in put is the natural reading for tests that swap values in and out. A separate helper is still clearer when a test only wants to clear keys. I considered a method that wipes the whole group. I prefer removing named keys, because that mirrors how a single setting goes back to its default and leaves every other key a test wrote untouched.

Here are examples under the present lines. put("unrelated_key", 5) calls putInt, and so does the new code, since the Integer check still comes first. put("vertical_gap_ratio", 2f) still goes to putFloat. put("x", 5L) today lands in the Boolean cast and throws ClassCastException; with the change it calls putLong. put("x", "a") likewise throws today and will call putString. put("x", null) throws NullPointerException today; with the change it removes "x" and applies. Any other type, such as a Double, still falls through to the Boolean cast and still throws ClassCastException, so the comment must say exactly that. Calling remove with no keys applies an empty editor, which is harmless.

The order of the type checks matters only in that each boxed type is distinct, so adding the Long and String branches cannot steal a value from an existing branch. I also need to fix the file's header comment, which says only that the base writes settings into the group. It should mention that it can take them out too. The put javadoc should state the null behaviour. RemotePreferences.group probably returns a full SharedPreferences whose editor supports putLong, putString and remove; that still has to be checked against the host stand-in.

A test built on this should set a key, then remove it with put(key, null) or the helper. It should start the launcher and check that the cards come out at their stock layout. It should also confirm that a removed key counts as a preference change the module notices, just as writing a new value does.

@@ -1,6 +1,7 @@
 /*
  * Base class shared by the hook tests. Before each test it resets XposedHost. It writes settings
- * into the hyper_home RemotePreferences group, starts the host for a process and its package list
+ * into, and takes them out of, the hyper_home RemotePreferences group, starts the host for a
+ * process and its package list
  * with the test class loader, and lays out recents cards through TaskStackViewsAlgorithmVertical
  * so tests can read the hooked transforms. logs narrows Robolectric's ShadowLog to the HyperHome
  * tag. Subclasses need the Robolectric runner, because context and density come from
@@ -43,18 +44,34 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Writes one value into hyper_home, as the settings app does. */
+    /** Writes one value into hyper_home, as the settings app does; a null value removes the key. */
     static void put(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         SharedPreferences.Editor editor = RemotePreferences.group("hyper_home").edit();
-        // Only Integer, Float and Boolean are handled. A null falls through to the Boolean branch
-        // and fails with NullPointerException when it is unboxed, and any other type gives
-        // ClassCastException.
+        // Integer, Long, Float, String and Boolean are handled. Any other type falls through to
+        // the Boolean branch and gives ClassCastException.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
             editor.putBoolean(key, (Boolean) value);
+        }
+        editor.apply();
+    }
+
+    /** Takes keys out of hyper_home again, so the module reads its own defaults for them. */
+    static void remove(String... keys) {
+        SharedPreferences.Editor editor = RemotePreferences.group("hyper_home").edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.apply();
     }
